A page that needs several RPC results must call the egop plugin once per request. Each call runs on its own thread and has its own callback, so the page matches up the answers itself and repeats any common header every time.

Let a page pass a `requests` array, with an optional common `header`, and get one success callback. Its `results` should follow the order sent, each with `success` and either `data` or `errorMsg`. One failed request must not lose the others.

Inputs with an `api` must behave as now, except that the page's own header object should no longer be modified.

The plugin today handles exactly one request per call. Inside the thread it reads `api`, `method` and `header` straight from the top level of `param`, puts them on an `EGopApi`, asks the service for a proxy and blocks in `getEGopResponseSync`. One input gives one request, one response and one callback. Nothing in that path looks at a list.

That costs a page that opens with several lookups. It has to invoke the plugin several times, each invocation starts a new thread, and the callbacks arrive in whatever order the responses do. The page then has to count callbacks, remember which answer belongs to which question, and decide what to do when some succeed and others do not. It also repeats any header that is common to all of them. The plugin is the right place to take this over, because it already owns the forwarding and the shape of its input.

The single-request code sits directly inside `run()`, tied to `param`, so the first need is to make it usable for any object with the same fields. I move it into `sendRequest`, which takes the service, the request object and a shared header. A single call passes `param` itself and null for the shared header. A batch passes each element of the array. Both paths then build requests the same way and cannot drift apart.

`sendRequest` declares `throws Exception`. Its calls currently sit inside a `catch (Exception e)`, so a checked exception declared by the proxy interface would be legal there. Declaring it on the helper keeps that true without my having to assume anything about the interface, and both callers of the helper catch `Exception` anyway.

The harder question is how to recognise a batch without disturbing existing pages. The plugin is registered under the name "egop" by its class, so every page reaches this same `execute`, and I need neither a second registration nor a constructor argument. I treat the input as a batch only when it has no `api` key and `requests` is present. A page that happens to send an unrelated `requests` field next to its `api` still gets its single request. An input with neither key also goes down the single path, as it does now.

Take the input `{"requests":[{"api":"a.first","method":"GET"},{"api":"a.second","method":"POST"}]}`. Under the present lines, `param.getString("api")` and `param.getString("method")` both return null, so the plugin builds one request with no api and no method and passes null as the call's parameter. Neither `a.first` nor `a.second` is ever asked for. Under the new lines `a.first` is sent, then `a.second`. If the first is answered and the second comes back null, `onSuccess` receives `results` with two entries: the first has `success` true and the response under `data`, the second has `success` false and `errorMsg` "网络错误！".

I send the elements one after another on the thread that `execute` already starts. The alternative the code suggests is a thread per element, since that is what a page gets today by calling repeatedly. That would finish sooner when the requests are independent, but it needs a latch and indexed storage, and it lets requests overtake one another. In sequence, the order of `results` follows from the loop, and a page that sends a write followed by a read gets them in that order. The price is that the waiting times add up. A page that cares more about latency can still make separate calls, and I note the sequential behaviour in the thread comment so nobody is surprised by it.

Failure has to be recorded per element. If I let an exception from one request reach the outer catch, the page would get a single "出现异常！" and lose the answers already received, which is worse than making separate calls. So `sendBatch` catches around each element and writes the failure into that element's entry, then carries on. The two message texts stay as they are. They are now needed in two places each, so they become constants, which keeps the single and batch wording the same.

It follows that the callback reports success for a batch even if every entry failed. I think that is the honest reading: the batch was processed and the outcomes are inside. Calling `onFailure` only when all entries fail would give the page two shapes to handle for the same kind of trouble. If the service lookup itself returns null, each entry fails with the exception message. If the lookup throws, the outer catch reports the whole call as failed. The comment in that catch now says which exceptions still reach it.

The common header needs a rule for overlap. I copy the shared header first and the request's own header second, so the request wins on a name both use, and the fixed keys are put on top of both as they are today. For example, a shared header of `{"lang":"zh","trace":"1"}` and a request header of `{"trace":"2"}` give `lang` "zh" and `trace` "2", plus the platform, account and session keys. A page therefore still cannot choose its own `sid`, whichever of the two places it writes it in.

This rule is also why `appendHeader` should stop writing into the object it is given. At present a non-null header from the page is changed in place. With a shared header, merging in place would leave one request's `trace` behind for the next. Building a fresh `JSONObject` each time removes that. I use `putAll` because passing a map to the fastjson constructor wraps the map and does not copy it, so writes would still reach the page's object.

The single path sees one small effect from this. With `{"api":"a.first","header":{"sid":"x"}}`, the present lines overwrite `sid` in the page's own object with the user token. Under the new lines the request still carries the token, but the object that came in keeps "x". I doubt anything reads the header back out of the input after the call, though that is worth a quick check among the code that invokes plugins.

A few odd inputs settle themselves. An empty `requests` array gives an empty `results` array and a success callback. A null element throws inside `sendRequest` when its `api` is read, so it becomes a failed entry at its own position and the others are unaffected. A `requests` value that cannot be read as an array throws before anything is sent and ends in the outer catch, like other bad input. I set no limit on the number of elements, because nothing in these lines suggests a sensible figure.

Tests should use a fake service whose proxy returns a response for one api, null for a second and throws for a third. They should pin down that `results` has three entries in the order sent with the right `success`, `data` and `errorMsg`, and that exactly one callback fires. Further cases should cover an input holding both `api` and `requests`, which must send one request and return its bare response, and the header merge, including that neither input header object is changed. The single path's two failure texts deserve a check as well, since existing pages may compare against them.

@@ -1,7 +1,9 @@
 /*
  * Forwards an RPC call from the page. The api, method, header and param fields of the input become
  * an EGopApi request, which is sent synchronously through the RPC service's proxy on a new thread;
- * the response object is returned to the callback. appendHeader adds platform, account and session
+ * the response object is returned to the callback. An input without an api may carry a requests
+ * array instead: its elements are sent in turn, each with those same fields, and the callback gets
+ * one object whose results array is in the same order. appendHeader adds platform, account and session
  * headers to whatever header the page sent, and app config can override the account source.
  * setAnnotationValue rewrites a member of the RpcRequest annotation at run time by reflection, and
  * string2Int maps an HTTP method name to a number.
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.gov.android.api.jupiter.plugin.EGApiPlugin;
 import com.alibaba.gov.android.api.jupiter.plugin.IJSCallback;
@@ -31,10 +34,15 @@
 
 public class EGopPlugin extends EGApiPlugin {
 
+    // Failure texts, the same for a single request and for an entry of a batch.
+    private static final String ERROR_NETWORK = "网络错误！";
+    private static final String ERROR_EXCEPTION = "出现异常！";
+
     @Override
     public void execute(final JSONObject param, final IJSCallback callback) {
         // A plain thread is used because getEGopResponseSync blocks until the response arrives, so
-        // the callback runs off the main thread.
+        // the callback runs off the main thread. A batch stays on this one thread, so its requests
+        // go out one after another.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -43,32 +51,27 @@
                             .getInstance()
                             .getService(ZWRpcService.class.getName());
 
-                    EGopApi m = new EGopApi();
-                    String api = param.getString("api");
-                    String method = param.getString("method");
-                    m.setApi(api);
-                    m.setMethod(method);
-
-                    JSONObject origin_header = param.getJSONObject("header");
-                    JSONObject header = appendHeader(origin_header);
-                    m.setHeader(header);
-                    // The proxy is built for each call, carrying this request's api, method and
-                    // header.
-                    IEGopRpcApi egopApi = service.getRpcProxy(IEGopRpcApi.class, m);
-                    JSONObject egopResult = egopApi.getEGopResponseSync(param.getJSONObject("param"));
+                    // An input that names an api is one request, whatever else it holds.
+                    JSONArray requests = param.containsKey("api")
+                            ? null : param.getJSONArray("requests");
+                    if (requests != null) {
+                        JSONObject sharedHeader = param.getJSONObject("header");
+                        callback.onSuccess(sendBatch(service, requests, sharedHeader));
+                        return;
+                    }
+                    JSONObject egopResult = sendRequest(service, param, null);
 
                     // A null response is reported with a fixed network-error message.
                     if (egopResult != null) {
                         callback.onSuccess(egopResult);
                     } else {
-                        String errorMsg = "网络错误！";
-                        callback.onFailure(errorMsg);
+                        callback.onFailure(ERROR_NETWORK);
                     }
                 } catch (Exception e) {
-                    // Any exception, including a missing service or bad input, becomes one fixed
-                    // failure message, and the exception's own text is dropped.
+                    // Any exception that a batch has not already recorded against one of its
+                    // requests becomes one fixed failure message, and its own text is dropped.
                     if (callback != null) {
-                        callback.onFailure("出现异常！");
+                        callback.onFailure(ERROR_EXCEPTION);
                     }
                 }
             }
@@ -76,13 +79,62 @@
     }
 
     /**
-     * A null header starts from an empty object; otherwise the page's object is changed in place.
+     * Sends the request described by the api, method, header and param fields and blocks until the
+     * response arrives. sharedHeader is the common header of a batch, null for a single request.
+     */
+    private JSONObject sendRequest(ZWRpcService service, JSONObject request,
+                                   JSONObject sharedHeader) throws Exception {
+        EGopApi m = new EGopApi();
+        m.setApi(request.getString("api"));
+        m.setMethod(request.getString("method"));
+        m.setHeader(appendHeader(sharedHeader, request.getJSONObject("header")));
+        // The proxy is built for each request, carrying its api, method and header.
+        IEGopRpcApi egopApi = service.getRpcProxy(IEGopRpcApi.class, m);
+        return egopApi.getEGopResponseSync(request.getJSONObject("param"));
+    }
+
+    /**
+     * Sends every request in turn and returns an object whose results array has one entry per
+     * request, in the same order. An entry holds success, and either data or errorMsg.
+     */
+    private JSONObject sendBatch(ZWRpcService service, JSONArray requests,
+                                 JSONObject sharedHeader) {
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < requests.size(); i++) {
+            JSONObject result = new JSONObject();
+            try {
+                JSONObject response = sendRequest(service, requests.getJSONObject(i), sharedHeader);
+                result.put("success", response != null);
+                if (response != null) {
+                    result.put("data", response);
+                } else {
+                    result.put("errorMsg", ERROR_NETWORK);
+                }
+            } catch (Exception e) {
+                // Kept to this entry, so the other requests are still sent and reported.
+                result.put("success", false);
+                result.put("errorMsg", ERROR_EXCEPTION);
+            }
+            results.add(result);
+        }
+        JSONObject batchResult = new JSONObject();
+        batchResult.put("results", results);
+        return batchResult;
+    }
+
+    /**
+     * Builds a new header from sharedHeader and then requestHeader, whose values win where both
+     * have a name. Either may be null, and neither of the page's objects is changed.
      * The fixed keys overwrite any values the page sent under the same names, and sid and
      * sessionId both carry the user token.
      */
-    private JSONObject appendHeader(JSONObject header) {
-        if (header == null) {
-            header = new JSONObject();
+    private JSONObject appendHeader(JSONObject sharedHeader, JSONObject requestHeader) {
+        JSONObject header = new JSONObject();
+        if (sharedHeader != null) {
+            header.putAll(sharedHeader);
+        }
+        if (requestHeader != null) {
+            header.putAll(requestHeader);
         }
         header.put("guc-platform", "app");
         header.put("guc-endpoint", "C");
